The registry of third-party payment SDKs can only grow. Once an SDK is registered under a name, it cannot be taken out again, and it cannot be swapped for a newer implementation: a second registration with the same name is silently rejected. An integrator who wants to switch providers at run time, or reset the SDK between sessions, is stuck with whatever was registered first. I'd like to be able to remove a registered SDK by name, clear the whole registry, and opt in to replacing an SDK of the same name. Today's registration behaviour must stay exactly as it is.

Today the manager keeps a static `thirdSdks` list with three operations. `registerThirdSDK` adds to it, `getThirdSDKs` hands the list out, and `findThirdSDK` looks an entry up by name. Registration creates the list on the first attempt. It rejects a null SDK, an SDK with a null name, and an SDK already in the list by `equals`. It then loops over the registered entries and rejects any SDK whose name matches one that is already there. The only mutation anywhere is `thirdSdks.add`, so entries accumulate for the life of the process. Nothing can take one out, and nothing can put a different object under an existing name.

The cause is simply that the registry was written as add-only. The name check makes this stricter than it first looks. Registering a fixed build of an SDK named "A" after the first one fails with false and leaves the old object in place. The SDK lookup by name, which the main payment activity does through `findThirdSDK(sdkName)`, keeps returning the stale instance. A caller has no way to tell the manager to forget an SDK either. So tearing down and re-initialising the payment layer inside the same process always leaves the earlier registrations behind.

I want three capabilities, all about the registry. The first removes a single SDK by name and hands back the removed object, so the caller can release it. The second empties the registry. The third is an explicit opt-in to replace a same-named SDK during registration. The existing one-argument `registerThirdSDK` is what the public SDK entry point returns from. It must keep returning exactly what it returns today, so replacement must not become the default.

The cleanest way to give the two-argument form the same semantics is to move the body into `registerThirdSDK(ThirdSDK, boolean replaceExisting)`. The old method then becomes a one-line delegation with `false`. The alternative is to copy the whole check into a separate replace method. That would give two near-identical blocks of validation that could drift apart, and the flag keeps the rules for null and duplicate objects in one place.

Three operations now need "where is the SDK with this name". Registration needs the position to replace in place. Removal needs it to remove. Lookup needs the element. Rather than writing the same loop three times, I add a private `indexOfThirdSDK(String name)`. It returns the position of the first entry whose name equals the argument, or -1 when the name is null, the list is null or empty, or nothing matches. That is exactly the contract `findThirdSDK` documents. `findThirdSDK` becomes a call to the helper plus a `get`, and its comment stays true: null for a null name, for no registrations, or for no match, otherwise the first match.

The helper compares with `name.equals(sdk.getName())`, as `findThirdSDK` already does. The old registration loop compared the other way round, `registeredSdk.getName().equals(thirdSdk.getName())`. Both names are non-null at that point, because null-named SDKs never get in and the new SDK's name has just been checked. So for strings the two directions give the same answer and registration rejects exactly the same inputs.

The new registration logic is small. The null, null-name and `contains` guards stay first and unchanged. Inside them I ask the helper for the index of the new SDK's name. With no match the SDK is appended and the result of `add` is returned, as before. With a match and `replaceExisting` false, nothing happens and the result stays false, which is the old rejection. With a match and `replaceExisting` true, `thirdSdks.set(index, thirdSdk)` puts the new object at the same position and the method returns true. Keeping the position matters because the payment activity reads the list from `getThirdSDKs` and probably shows the providers in that order. A replaced provider should not jump to the end.

One subtlety is the `contains` check, which relies on `ThirdSDK.equals`. If that class compared by name, a replacement with the same name would be treated as "already present" and rejected even with the flag set. I keep the check ahead of the name lookup anyway, because passing the very same object twice should still be a no-op that returns false. Whether `ThirdSDK` overrides `equals` still has to be checked. If it is identity-based, as it probably is, replacement works as described.

Removal, `unregisterThirdSDK(String name)`, uses the helper and calls `remove(index)` on a match, returning the removed SDK, or returns null otherwise. Returning the object rather than a boolean lets the caller shut down or release that provider. A null name, an empty registry and a registry never created all fall out of the helper's -1, so no separate guard is needed. The remaining entries keep their relative order because `ArrayList.remove` shifts them down.

`clearThirdSDKs` empties the list only when it exists. I deliberately do not create the list there. `getThirdSDKs` is documented by the registration comment to return null until the first registration attempt, and callers probably test for that null. If nothing was ever registered, the list stays null. After a clear on an existing list, `getThirdSDKs` returns an empty list, which is consistent with what it returns after registrations that all failed. I write that on the new method's doc. I also add a doc to `getThirdSDKs` saying it returns the live registry, or null before the first attempt, so later removals and replacements show up in a list a caller already holds.

Three comments become false and must change. The class header says the registry is only looked up by name, and now it also supports replacing and removing. The comment inside registration says the list is created when "this method" is first called, and the creation now lives in the two-argument method that both entry points reach. The comment describing the duplicate-name loop also has to describe the replace path, and it keeps the "A" example for the default case.

An example shows the difference. Register `a1` named "A", then `a2` also named "A", through the one-argument method. Today the second call returns false and the list is `[a1]`. Under the new code the second call still returns false and the list is still `[a1]`. Call `registerThirdSDK(a2, true)` instead and it returns true, the list becomes `[a2]`, and `findThirdSDK("A")` returns `a2`. With `[a1, b]` registered, `unregisterThirdSDK("A")` returns `a1` and leaves `[b]`, and a second call returns null.

Nothing else in the manager changes. Session, account, pay params and pay result are untouched. An SDK object that an activity already obtained from `findThirdSDK` keeps working after being unregistered, because removal only drops the registry's reference. Like the rest of the static state here, the new methods are unsynchronized. Registration is probably done once during initialisation on one thread, so I do not add locking that the existing add path does not have.

Tests should pin these down. The one-argument registration still rejects a same-named SDK and leaves the list unchanged. Replacement keeps the position and returns true. Replacing with the identical object returns false. Unregistering returns the removed instance and null for unknown or null names. `clearThirdSDKs` before any registration leaves `getThirdSDKs` null, and after registrations it leaves an empty list. `findThirdSDK` still returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment state in one lazily created instance: the session settings, the
  * logged-in account, the parameters of the payment in progress and its result. It also keeps a
- * static registry of third-party payment SDKs that are looked up by name. Callers store values
+ * static registry of third-party payment SDKs that are looked up by name; entries can be added,
+ * replaced under the same name or removed again. Callers store values
  * with the setters and read them back later, so readers such as getProductName and updateBalance
  * see nothing until the matching setter has run.
  */
@@ -130,40 +131,72 @@
 	 * 注册三方支付SDK
 	 */
 	public static boolean registerThirdSDK(ThirdSDK thirdSdk) {
+		return registerThirdSDK(thirdSdk, false);
+	}
+
+	/**
+	 * Registers a third-party payment SDK. When replaceExisting is false this behaves exactly like
+	 * registerThirdSDK(ThirdSDK). When it is true, an SDK already registered under the same name
+	 * is swapped for the new one at the same position in the list instead of causing a rejection.
+	 */
+	public static boolean registerThirdSDK(ThirdSDK thirdSdk, boolean replaceExisting) {
 		boolean registered = false;
 
 		// The list is created on the first registration attempt, so getThirdSDKs returns null
-		// until this method has been called once.
+		// until one of the register methods has been called once.
 		if (thirdSdks == null) {
 			thirdSdks = new ArrayList<ThirdSDK>();
 		}
 
 		// Rejects a null SDK, an SDK with a null name, and an object already in the list by
-		// equals. The loop then rejects any SDK whose name matches a registered one, so
-		// registering a second SDK named "A" after one named "A" returns false and leaves the list
-		// unchanged.
+		// equals. Without replaceExisting, any SDK whose name matches a registered one is also
+		// rejected, so registering a second SDK named "A" after one named "A" returns false and
+		// leaves the list unchanged. With replaceExisting, the SDK named "A" is replaced in place.
 		if (thirdSdk != null && thirdSdk.getName() != null
 				&& !thirdSdks.contains(thirdSdk)) {
-			registered = true;
-
-			if (thirdSdks.size() > 0) {
-				for (ThirdSDK registeredSdk : thirdSdks) {
-					if (registeredSdk.getName().equals(thirdSdk.getName())) {
-						registered = false;
-						break;
-					}
-				}
+			int index = indexOfThirdSDK(thirdSdk.getName());
+
+			if (index < 0) {
+				registered = thirdSdks.add(thirdSdk);
+			} else if (replaceExisting) {
+				thirdSdks.set(index, thirdSdk);
+				registered = true;
 			}
 
-			if (registered) {
-				registered = thirdSdks.add(thirdSdk);
-			}
-
 		}
 
 		return registered;
 	}
 
+	/**
+	 * Removes the SDK registered under the given name and returns it, or returns null when the
+	 * name is null, nothing is registered, or no name matches. Other entries keep their order.
+	 */
+	public static ThirdSDK unregisterThirdSDK(String name) {
+		ThirdSDK removed = null;
+
+		int index = indexOfThirdSDK(name);
+		if (index >= 0) {
+			removed = thirdSdks.remove(index);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every registered SDK. An existing list stays allocated, so getThirdSDKs returns an
+	 * empty list afterwards; when nothing was ever registered it keeps returning null.
+	 */
+	public static void clearThirdSDKs() {
+		if (thirdSdks != null) {
+			thirdSdks.clear();
+		}
+	}
+
+	/**
+	 * Returns the live registry, or null before the first registration attempt. Later removals
+	 * and replacements are reflected in the returned list.
+	 */
 	public static List<ThirdSDK> getThirdSDKs() {
 		return thirdSdks;
 	}
@@ -175,16 +208,31 @@
 	public static ThirdSDK findThirdSDK(String name) {
 		ThirdSDK found = null;
 
+		int index = indexOfThirdSDK(name);
+		if (index >= 0) {
+			found = thirdSdks.get(index);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first registered SDK whose name equals the argument, or -1 when
+	 * the name is null, nothing is registered, or no name matches.
+	 */
+	private static int indexOfThirdSDK(String name) {
+		int index = -1;
+
 		if (name != null && thirdSdks != null && thirdSdks.size() > 0) {
-			for (ThirdSDK sdk : thirdSdks) {
-				if (name.equals(sdk.getName())) {
-					found = sdk;
+			for (int i = 0; i < thirdSdks.size(); i++) {
+				if (name.equals(thirdSdks.get(i).getName())) {
+					index = i;
 					break;
 				}
 			}
 		}
 
-		return found;
+		return index;
 	}
 
 	private PaySdkManager() {
